When a praise request finishes, the comments contract only lets the presenter tell the view a list position. The view cannot tell which comment or which praise type the result is for, so it cannot check that the row has not moved or been replaced since the request. A failed praise can only surface as a general error. The contract should carry the comment id and praise type with a praise result and report a failed praise against its comment. Current views and presenters must keep compiling and behaving as they do now.

The comments contract defines how the presenter hands results back to the view. For praising, the view exposes `showPraise(int position)`. Its own comment says it receives only a position, matching the position argument of `requestPraise(String cid, int type, int position)`. The presenter's comment says the position is carried through so the result can be reported through `showPraise`. The comment id and the praise type are given to the presenter but never come back to the view.

That is a real gap in a list screen. A praise request is asynchronous. Between the tap and the response the list can be refreshed, paged or reordered, so position 3 may no longer hold the comment that was praised. Given only the position, the view must assume the row is unchanged and cannot check it. It also cannot tell from the callback whether the request was a praise or some other type of praise action, although the presenter knows. Failures have no praise-specific path. The only way to report them is the general `showError(code, message)`, which says nothing about the row or comment involved, so the view cannot roll back an optimistic update on that item.

I want the contract to offer a richer success callback, `showPraise(String cid, int type, int position)`, and a per-comment failure callback, `showPraiseFailed(String cid, int type, int position, String code, String message)`. The fragment implementing `IView` overrides `showPraise(int)` and `showError`, and it has no knowledge of these new methods. Adding them as abstract methods would break its build, and it would break any other view implementing the interface. So both are default methods. The new `showPraise` overload falls back to `showPraise(position)`. `showPraiseFailed` falls back to `showError(code, message)`. A view that overrides neither sees exactly what it would see today, and a view that cares can override one or both.

One alternative is to change the signature of `showPraise(int)` itself. That is incompatible with the existing fragment and with every call site in the presenter. Another is a single callback with a success flag and nullable error fields. That mixes two different outcomes in one method and makes the default fallback awkward, since it would have to branch. Two separate defaults keep each fallback a one-line delegation that matches today's behaviour exactly.

The presenter implements `IPresenter` and today calls into its view directly. Once there are two success callbacks and a failure callback, each presenter would need to decide which one to call. I'd rather have that choice in one place in the contract. I add a static helper on `IPresenter`, `deliverPraiseResult(IView view, String cid, int type, int position, boolean success, String code, String message)`. On success it calls the three-argument `showPraise`; otherwise it calls `showPraiseFailed`. It returns early when the view is null, because a praise response can arrive after the view has gone. It is static rather than a default method because it does not depend on presenter state and should not become part of what implementers override. The presenter does not call it yet. Switching the presenter over is separate work, and until then the runtime behaviour of the screen is unchanged.

To make it concrete, take a praise on comment "42" with type 1 at position 3. Today the presenter can only report success as `showPraise(3)`, and the fragment updates row 3. With the new contract the presenter can call `deliverPraiseResult(view, "42", 1, 3, true, null, null)`. That reaches `showPraise("42", 1, 3)`, and for a view that has not overridden it, the default calls `showPraise(3)`, so the same row update happens. For a failure, `deliverPraiseResult(view, "42", 1, 3, false, "E1", "failed")` reaches `showPraiseFailed("42", 1, 3, "E1", "failed")`. By default that calls `showError("E1", "failed")`, which is the only reporting path a view has today. A view that overrides `showPraise(String, int, int)` can compare the id at row 3 with "42" and ignore a stale result.

A few edge cases are worth noting. `cid` can be null if a caller passes null to `requestPraise`; the defaults do not touch `cid`, so nothing changes for such callers. `code` and `message` are passed straight to `showError`, so their null handling stays with the view as it does today. The helper does not interpret `type`; it forwards it unchanged, so any meaning attached to praise types stays in the presenter and view. A view that overrides `showPraise(String, int, int)` without calling `showPraise(int)` must do its own row update. That is a choice the implementer makes, and the doc comment should say the default falls back.

Several comments become inaccurate and need updating. The file header describes praise results and should mention that they now carry the id and type and that failures have their own path with a compatible default. The `showPraise(int)` comment should point to the richer overload. The `requestPraise` comment says the position is carried through so the result can be reported through `showPraise`. It should say that all three values are carried through and that the helper routes both outcomes.

The new members need no imports. Default and static interface methods are plain Java 8, and the project probably builds with Java 8 language features, since it already relies on AutoDispose and lifecycle annotations. That still has to be checked against the module's compile options.

A test should pin down the defaults and the helper. Using a recording `IView` that overrides only `showPraise(int)` and `showError`, call `deliverPraiseResult` with success and check that `showPraise(3)` is recorded once. Call it again with a failure and check that `showError` receives the given code and message. Passing a null view must not throw. A second recording view that overrides the new overloads should receive the id, type and position unchanged, and nothing should reach its `showPraise(int)`.

@@ -1,6 +1,9 @@
 /*
  * MVP contract where the presenter delivers results to view methods: regular comment pages, live
- * comment lists and praise results. IPresenter extends MvpPresenter and marks its lifecycle
+ * comment lists and praise results. Praise results carry the comment id, praise type and position
+ * given to requestPraise, and a failed praise is reported for its comment rather than only as a
+ * general error; views that implement only showPraise(int) keep working through default methods.
+ * IPresenter extends MvpPresenter and marks its lifecycle
  * methods with OnLifecycleEvent. When registered as an observer of a LifecycleOwner, onCreate and
  * onDestroy run on those events and onLifecycleChanged runs on every event. bindLifecycle returns
  * an AutoDispose converter, so Rx subscriptions can be disposed with the view's lifecycle.
@@ -37,8 +40,19 @@
 
         /**
          * Receives only a position, which matches the position argument of requestPraise.
+         * showPraise(String, int, int) also carries the comment id and praise type.
          */
         void showPraise(int position);
+
+        /**
+         * Receives the comment id, praise type and position that were passed to requestPraise,
+         * so the view can check that the item at position is still the praised comment before
+         * updating it. The default falls back to showPraise(int).
+         */
+        default void showPraise(String cid, int type, int position)
+        {
+            showPraise(position);
+        }
 
         <T> AutoDisposeConverter<T> bindLifecycle();
 
@@ -54,6 +68,15 @@
 
         @Override
         void showError(String code, String message);
+
+        /**
+         * Reports that requestPraise failed for the given comment, so the view can restore the
+         * item at position. The default forwards code and message to showError.
+         */
+        default void showPraiseFailed(String cid, int type, int position, String code, String message)
+        {
+            showError(code, message);
+        }
     }
 
     interface IPresenter extends MvpPresenter<IView>
@@ -64,7 +87,8 @@
         void requestLiveCommentsList(int vid, int last_cid);
 
         /**
-         * The position is carried through so the result can be reported through showPraise.
+         * The comment id, type and position are carried through so the result can be reported
+         * through showPraise(String, int, int) or showPraiseFailed; see deliverPraiseResult.
          */
         void requestPraise(String cid, int type, int position);
 
@@ -92,5 +116,26 @@
 
         @Override
         void setLifecycleOwner(LifecycleOwner owner);
+
+        /**
+         * Routes the outcome of requestPraise to the view: showPraise(String, int, int) on
+         * success, showPraiseFailed otherwise. Does nothing when the view has already gone.
+         */
+        static void deliverPraiseResult(IView view, String cid, int type, int position,
+                                        boolean success, String code, String message)
+        {
+            if (view == null)
+            {
+                return;
+            }
+            if (success)
+            {
+                view.showPraise(cid, type, position);
+            }
+            else
+            {
+                view.showPraiseFailed(cid, type, position, code, message);
+            }
+        }
     }
 }
